The person-grouped hunt internal caller controller writes out the same 422 JSON message response by hand in four places. In the export endpoint, the empty-report answer also sits in an else branch far below the condition that decides it, with the whole file-building path nested in between. Anyone adjusting the error answer has to find and keep four copies in step. Please have that answer defined once and make the export read straight through, with the no-rows case settled first. Status codes, bodies, message texts, headers and routes must stay exactly as they are.

The controller answers every expected failure the same way: a JSON object with a single message key, sent as a string under UNPROCESSABLE_ENTITY. The trouble is that this answer is assembled by hand wherever it is needed. The list endpoint builds it when the form cannot be mapped, the export endpoint builds it when preparing the request fails, and the export builds it twice more, once when the file cannot be produced and once when there are no rows.

The copies have already drifted in form. Two of them declare their own JSONObject inside the catch block, while the other two share a final one created right after the report is queried, before anybody knows whether an error will occur. On a successful export that object is created and never used. None of this is a wrong result today, but it makes a reader check whether the shared object could carry something from one branch to another. It cannot, because each branch puts one message and returns at once.

The second awkwardness is the shape of the export. The condition asks whether the data is not empty, and everything that builds the file lives inside that branch, including a nested try. The answer for the empty case comes only in the else at the very end. A reader has to carry the negated condition past the pie chart removal, the export call, its catch and the header building before learning what happens when there is nothing to export.

I want one small private method that takes the message text and returns the finished 422 response, and I want all four places to return its result. Making it static fits, since it needs none of the injected collaborators, and it stays private because nothing outside this controller has a reason to call it. Its return type can be ResponseEntity of String, which is compatible with the wildcard type both endpoints declare.

A Spring exception handler method for BadRequestException is the obvious alternative, as three of the four cases begin with that exception. I decide against it. It would catch the exception from anywhere in either endpoint, including the getCallList call, which currently sits outside both try blocks of the export. That could turn a failure that travels elsewhere today into a 422 from here. It would also leave the no-rows case out, because that one has no exception behind it.

Folding the two try blocks of the export into one has the same drawback: the page id lookup and the report query would fall under the catch. So I keep the boundaries of both blocks as they are and change only what the handlers return. The getCallList call stays outside, and whatever it throws today it still throws from the same position.

For the no-rows case I turn the condition around and return immediately. CollectionUtils.isEmpty is true for null as well as for an empty collection, so using it without the negation sends exactly the same inputs to the Export_Empty message. The file-building code then moves out one level with its statements in the same order: the pie chart removal, the export call, the content disposition, and finally the response with its two headers and the bytes.

Take an export where getData returns an empty list. Under the present lines the unused-so-far JSON object is created, the negated check is false, the else branch puts the Export_Empty text under message, and a 422 goes out. Under the new lines the check is true straight away, the same bundle text goes into the shared method, and the same 422 with the same single-key body goes out. With one row in the list, both versions skip that answer and proceed to removePieChartForData.

Now take a form whose mapping fails with a message such as Bad period. The list endpoint today produces a body of {"message":"Bad period"} with 422, and it still does afterwards, because the text is passed on unchanged. An exception without any message is the odd corner: putting a null value into a JSONObject leaves the key out, so the body is an empty object. The shared method takes a String and calls put in the same way, so that corner keeps its present outcome, and I see no reason to alter it here.

One detail needs care while moving the export code: the export call receives getClass(). ExcelExportFactory tests a controller class against HuntInternalCallerPersonGroupController, so the class and the value handed over have to stay what they are. I therefore leave that call inside the endpoint method itself and do not shift it into a static helper, where getClass() would not even compile. Only the indentation around it changes.

The comments have to follow. The two remarks about empty data, one above the condition and one in the else branch, describe a fall-through that no longer exists, so a single remark at the early return replaces them. The summary at the top of the file credits the 422 answer only to form errors and export-building errors, although an export without rows gets it too. Since all of them now come from one place, I complete that sentence. The remark in the list endpoint about returning 422 before filtering remains true as written.

A test should pin the outcomes, not the new method. I would cover a mapping failure on the list endpoint, a preparation failure on the export, a failure thrown by getQueueableExportResponse, and an export with null data and with an empty list, each checked for status 422 and the exact body. The empty cases should also verify that the pie chart removal and the export call are never reached. A last case with one row should confirm the 200 status, both headers and the bytes, and that getQueueableExportResponse receives the controller's class.

@@ -3,8 +3,8 @@
  * JSON list and as an exported file. A posted form is mapped into a CallListReportRequest, tied to
  * the current user and narrowed by the organisation filter, and then queried through the person
  * group service. The export path also merges favourite-report parameters, and it returns bytes
- * built by the export service only when the report has rows. Form errors and export-building
- * errors come back as 422 with a JSON message.
+ * built by the export service only when the report has rows. Form errors, export-building errors
+ * and an export without rows all come back as 422 with a JSON message of the same shape.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hunt.caller.internal.group;
 
@@ -72,9 +72,7 @@
 		} catch (BadRequestException e) {
 			// A mapping error returns 422 with {"message": ...} before any filtering or query
 			// runs.
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 
 		// The caller's id is stored on the request before it is filtered, so the filter and the
@@ -111,44 +109,37 @@
 			// BadRequestException shares the 422 handler below.
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message",e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 
 		// The page id is read from the HTTP request and handed to the export builder.
 		String pageId = miscService.getPageId(httpRequest);
 
 		final ReportResponse reportResponse = this.huntInternalCallerPersonGroupService.getCallList(request, user);
-		final JSONObject err = new JSONObject();
-		// A null or empty data collection skips the export and falls through to the Export_Empty
-		// message.
-		if(!CollectionUtils.isEmpty(reportResponse.getData())) {
-			final ByteArrayOutputStream response;
-			try {
-				// The pie chart part is removed from the response before the file bytes are
-				// generated.
-				this.exportReportService.removePieChartForData(reportResponse);
-				// Passing getClass() tells the export service which controller the export comes
-				// from, and a failure here also yields 422.
-				response = this.exportReportService.getQueueableExportResponse(type,reportResponse,bundle,form, pageId,getClass());
-			} catch(BadRequestException e) {
-				err.put("message",e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-			}
+		// A null or empty data collection leaves nothing to export, so a localized 422 message is
+		// returned in place of an empty file.
+		if(CollectionUtils.isEmpty(reportResponse.getData())) {
+			return unprocessableEntity(bundle.getString("Export_Empty"));
+		}
 
-			String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(),type);
-			return ResponseEntity
-					.ok()
-					.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-					.header(HttpHeaders.CONTENT_TYPE, this.exportReportService.getExcelContentType())
-					.body(response.toByteArray());
-		} else {
-			// When there are no rows, a localized 422 message is returned in place of an empty
-			// file.
-			err.put("message",bundle.getString("Export_Empty"));
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		final ByteArrayOutputStream response;
+		try {
+			// The pie chart part is removed from the response before the file bytes are
+			// generated.
+			this.exportReportService.removePieChartForData(reportResponse);
+			// Passing getClass() tells the export service which controller the export comes
+			// from, and a failure here also yields 422.
+			response = this.exportReportService.getQueueableExportResponse(type,reportResponse,bundle,form, pageId,getClass());
+		} catch(BadRequestException e) {
+			return unprocessableEntity(e.getMessage());
 		}
+
+		String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(),type);
+		return ResponseEntity
+				.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+				.header(HttpHeaders.CONTENT_TYPE, this.exportReportService.getExcelContentType())
+				.body(response.toByteArray());
 	}
 
 	public HuntInternalCallerPersonGroupController(CallListReportRequestMapper mapper,
@@ -162,4 +153,14 @@
 		this.exportReportService = exportReportService;
 	}
 
+	/**
+	 * Builds the 422 answer shared by both endpoints: a JSON object whose only key, "message",
+	 * holds the given text.
+	 */
+	private static ResponseEntity<String> unprocessableEntity(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+	}
+
 }
